Registration rejects usernames and emails that only carry stray leading or trailing spaces, which keyboards often add through autocomplete. Those inputs get the "illegal" message, and space-only fields get that message instead of the "empty" one. Surrounding whitespace should be ignored for these two fields.

The click handler reads `username` and `email` with a plain `getText().toString()` and runs the checks on that raw text. The username pattern `[a-zA-Z0-9_\u4e00-\u9fa5][a-zA-Z0-9_\u4e00-\u9fa5]+` has no space in its character class. The email pattern's domain part ends in `[a-zA-Z0-9\\-.]+`, which has no space either. So a single trailing space, easy to pick up from a keyboard suggestion, makes an otherwise valid value fail. For example, "alice " shows `username_illegal`, and "bob@example.com " shows `email_illegal`. A username of only spaces, "   ", passes the `equals("")` empty check and then fails the pattern, so the user sees "illegal" rather than the empty-field message. The checks still run in the form's fixed order; the empty check simply compares against "" exactly, so spaces do not count as empty.

The fix is to trim `strUsername` and `strEmail` where they are read. Everything after that then works on the cleaned values: the empty check, both patterns, the request params, and the `gtpso_username` value stored after a successful registration. With this, "alice " becomes "alice" and passes. "bob@example.com " passes the email check. "   " becomes "" and shows `username_or_password_or_email_empty`. Trimming inside each check separately would leave the posted and stored values untrimmed, so the server could receive a username different from the one that was validated. Trimming once at the source avoids that.

The password stays untouched. Its pattern `([a-zA-Z0-9]|[*_ !^?#@%$&=+-]){4,16}` explicitly allows a space, so leading or trailing spaces may be part of a real password. Trimming it would silently change the credential the user chose and make the confirm-password comparison misleading. `strConfirmPassword` is therefore also left as is.

One thing callers would notice is that the server now receives the trimmed username and email. This is the value the user almost certainly meant, and it is what would have been needed to pass validation anyway. A test should check three things: "alice " with a valid email and password reaches the request with "alice", a space-only username produces the empty-field message, and a password with surrounding spaces is still sent unchanged.

@@ -90,10 +90,12 @@
 
         {
           mDialog = new Dialog(getActivity());
-          final String strUsername = username.getText().toString();
+          // Username and email are trimmed so stray surrounding spaces neither fail the checks
+          // nor get sent; the password may legally contain spaces and is kept as typed.
+          final String strUsername = username.getText().toString().trim();
           final String strPassword = password.getText().toString();
           String strConfirmPassword = confirmPassword.getText().toString();
-          final String strEmail = email.getText().toString();
+          final String strEmail = email.getText().toString().trim();
           if (strUsername.equals("") || strPassword.equals("") || strEmail.equals("")) {
             Toast.makeText(getActivity(), R.string.username_or_password_or_email_empty, Toast.LENGTH_LONG).show();
           } else if(!strUsername.matches("[a-zA-Z0-9_\u4e00-\u9fa5][a-zA-Z0-9_\u4e00-\u9fa5]+")){
